The check-item list behind the device maintenance review screens builds a fresh row on every getView call and throws away the convertView that the list offers back. Scrolling a card with many items therefore inflates rows and attaches new text watchers over and over. The row is also inflated without its parent, so the layout parameters from the row XML are lost. Rows should be reused while each typed result or remark still lands in the bean of the row it was typed in. getItem should also return that row's bean instead of null.

Today getView ignores convertView entirely. Each call inflates item_device_shenhe with a null parent, wraps it in a new ViewHolder and hands it to initializeViews. initializeViews fills the three text views and the two edit fields from data.get(position) and applies eidtEnable. It then attaches two new anonymous TextWatchers that capture position as final. The comment in getView says why it was built this way: the watchers are tied to one position forever, so a reused row would write into the wrong bean.

That safety has a cost. A list with thirty items and eight visible rows inflates a new layout each time a row scrolls into view, and every discarded row takes its watchers to the garbage collector with it. Passing null as the root to inflate also drops the layout parameters declared on the root of the row layout, so heights or margins set there probably do not apply. getItem returns null and getItemId returns 0, which gives any click or selection code nothing useful to work with.

The obvious fix, checking convertView and reusing the tagged holder, is not enough by itself. Every bind would add another pair of watchers to the same EditText, and the older ones would still hold the positions they were created with. Typing into a reused row would then write into several beans at once. The stale watchers would also fire during setText on the next bind and overwrite the previous bean's result with the new row's text.

So the watchers have to move. I attach them once, in the ViewHolder constructor, and they no longer capture a position. The holder gets a boundPosition field, and the watchers resolve their bean from it at the moment text changes. ViewHolder is already a non-static inner class, so it can reach data and getCount directly. A holder now lives exactly as long as its row view, and one pair of watchers per view is the correct count.

The remaining hazard is the fill itself. setText on a recycled EditText fires afterTextChanged, and with the watchers already attached that would write the new row's text into the bean of whatever boundPosition still says. initializeViews therefore sets boundPosition to NO_POSITION first, then fills the texts and applies eidtEnable, and only then stores the new position. This replaces the old ordering guarantee of texts first and watchers later with an unbind, fill and bind sequence, which survives recycling.

Here is an example. Row view A shows position 0, whose result is "OK". The user scrolls, and A comes back as convertView for position 9, whose result is empty. Without the unbind step, setText("") on edResult would run the watcher with boundPosition 0 and set data.get(0) to an empty result, silently losing "OK". With the unbind step, the watcher sees NO_POSITION and writes nothing, and then boundPosition becomes 9. If the user types "checked" into A, the watcher resolves data.get(9) and only that bean changes. Under the current code the same scroll inflates a new view B for position 9 and position 0's bean is never touched, but at the price of a new inflation.

I also guard against a position that has fallen out of the list. DeviceShenheEditActivity reads the same list back through getData, and if a caller ever shortened that list before notifying, a focused row could receive a text change while still bound past the end. The holder resolves its bean through a small boundBean helper that returns null when the row is unbound or boundPosition is not below getCount, and the watchers skip the write in that case. In normal use that branch is taken only while a row is being filled.

The inflate call becomes inflate(R.layout.item_device_shenhe, parent, false). That keeps the row's layout parameters without adding the row to the list itself, which is how AdapterView expects rows to be created. The holder goes into the view's tag and comes back out for reused rows.

getItem now returns data.get(position) and getItemId returns position. Nothing in the program seems to call getItem today, so returning the bean instead of null breaks no caller, and it is what a row click handler would want. Ids stay unstable, because hasStableIds is not overridden, so returning the position is the conventional choice.

I keep eidtEnable exactly as it is. setEidtEnable still only stores the flag, and initializeViews still applies it on every bind. Reuse makes that matter more: a recycled row must pick up the current flag instead of keeping the one it was created with, and it does because setEnabled runs on every bind. DeviceShenheEditActivity calls setEidtEnable(true) right after construction and later reads getData. Both still behave the same, because the watchers still write into the beans of the list that getData returns.

I considered keeping one watcher pair per bind and removing the previous pair through references stored in the holder. That adds and removes listeners on every scroll, and it still needs the same care around setText. A single pair that reads a mutable position is simpler and allocates nothing per bind. RecyclerView would be the other route, but the activities are built around BaseAdapter and a ListView-style API, and switching would reach well beyond this class.

Several comments become false and need fixing. The file header describes watchers being attached after the texts, and the ViewHolder Javadoc says rows are never recycled. The getView comment about a new row on every call goes away along with that behaviour. The comment in initializeViews about the order of setText and watcher attachment gets replaced by one that explains the unbind step. The example about typing into row 2 moves next to the line that binds the position.

A test should bind a row view to position 0 through getView and then pass the same view back as convertView for position 1. It should assert that bean 0's result and remark are unchanged and that setting text on the edit fields updates only bean 1. It should check that getView returns the same view instance when convertView is non-null, and that getItem(i) is the same object as getData().get(i).

Another case is a rebind after setEidtEnable(true) and notifyDataSetChanged. A reused row that was disabled before must come back with both edit fields enabled. Finally, shrinking the list while a row stays bound to a position beyond the end must not throw when text changes on that row.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's check items with result and remark fields that write straight back into the
- * beans. initializeViews fills the texts, applies the current edit flag and only then attaches the
- * watchers. getData hands back the same bean list, so the caller reads what was typed. The caller
+ * beans. Row views are recycled; each keeps one pair of watchers that follow the position the row
+ * is bound to. initializeViews unbinds the row, fills the texts, applies the current edit flag and
+ * only then binds the row to its position. getData hands back the same bean list, so the caller
+ * reads what was typed. The caller
  * switches editing with setEidtEnable and then notifies the adapter so the rows rebind with the
  * new state.
  */
@@ -27,6 +29,12 @@
  * setEidtEnable(true); what is typed is kept in the beans that getData returns.
  */
 public class DeviceShenheAdapter extends BaseAdapter {
+    /**
+     * Marks a row that is not bound yet or whose fields are being filled; its watchers then write
+     * into no bean.
+     */
+    private static final int NO_POSITION = -1;
+
     private Context mContext;
     private List<DeviceMaintenanceDatedetailBean.DataBean> data;
     /**
@@ -61,75 +69,52 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row on every call, so the watchers never write into another position's bean.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_device_shenhe, null);
-        initializeViews(position, new ViewHolder(view));
-        return view;
+        // Rows are recycled: a row view keeps its holder, and the holder's watchers follow
+        // whatever position the row is currently bound to.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_device_shenhe, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        initializeViews(position, holder);
+        return convertView;
     }
 
-    private void initializeViews(final int position, ViewHolder holder) {
-        holder.tvBaoyang.setText(data.get(position).getBaoyang());
-        holder.tvYaoqiu.setText(data.get(position).getYaoqiu());
-        holder.tvCheckFun.setText(data.get(position).getCheckFun());
-        // The texts are set before the watchers are attached, so filling the fields triggers no
-        // write back into the beans.
-        holder.edResult.setText(data.get(position).getResult());
-        holder.edRemark.setText(data.get(position).getRemark());
+    private void initializeViews(int position, ViewHolder holder) {
+        DeviceMaintenanceDatedetailBean.DataBean bean = data.get(position);
+        // A recycled row still carries the position it showed before. It is unbound first, so
+        // filling the fields triggers no write back, neither into the old bean nor into this one.
+        holder.boundPosition = NO_POSITION;
+        holder.tvBaoyang.setText(bean.getBaoyang());
+        holder.tvYaoqiu.setText(bean.getYaoqiu());
+        holder.tvCheckFun.setText(bean.getCheckFun());
+        holder.edResult.setText(bean.getResult());
+        holder.edRemark.setText(bean.getRemark());
         // The enabled state is applied on each bind, so a change of eidtEnable shows only after
         // the list redraws.
         holder.edResult.setEnabled(eidtEnable);
         holder.edRemark.setEnabled(eidtEnable);
-        holder.edResult.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // position is captured as final, so this watcher writes only into the bean of the
-                // row it was bound to; for example, typing into row 2 updates the result of
-                // data.get(2).
-                data.get(position).setResult(s.toString());
-            }
-        });
-        holder.edRemark.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Works like the result watcher, but for the remark of this row's bean.
-                data.get(position).setRemark(s.toString());
-            }
-        });
+        // Only now does typing into this row write into data.get(position); for example, typing
+        // into row 2 updates the result of data.get(2).
+        holder.boundPosition = position;
     }
 
     /**
-     * Includes the two edit fields; each holder serves a single row, because rows are never
-     * recycled.
+     * Includes the two edit fields and their watchers. A holder lives as long as its row view and
+     * serves whichever position that row is bound to.
      */
     protected class ViewHolder {
         private TextView tvBaoyang;
@@ -137,6 +122,18 @@
         private TextView tvCheckFun;
         private EditText edResult;
         private EditText edRemark;
+        private int boundPosition = NO_POSITION;
+
+        /**
+         * The bean this row writes into, or null while the row is unbound or its position is no
+         * longer in the list.
+         */
+        private DeviceMaintenanceDatedetailBean.DataBean boundBean() {
+            if (boundPosition == NO_POSITION || boundPosition >= getCount()) {
+                return null;
+            }
+            return data.get(boundPosition);
+        }
 
         public ViewHolder(View view) {
             tvBaoyang = (TextView) view.findViewById(R.id.tv_baoyang);
@@ -144,6 +141,46 @@
             tvCheckFun = (TextView) view.findViewById(R.id.tv_check_fun);
             edResult = (EditText) view.findViewById(R.id.ed_result);
             edRemark = (EditText) view.findViewById(R.id.ed_remark);
+            edResult.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Writes into the bean of the position this row shows right now.
+                    DeviceMaintenanceDatedetailBean.DataBean bean = boundBean();
+                    if (bean != null) {
+                        bean.setResult(s.toString());
+                    }
+                }
+            });
+            edRemark.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Works like the result watcher, but for the remark of the bound bean.
+                    DeviceMaintenanceDatedetailBean.DataBean bean = boundBean();
+                    if (bean != null) {
+                        bean.setRemark(s.toString());
+                    }
+                }
+            });
         }
     }
 }
